When GetRuleFromText, GetTextFromRuleForDpi or GetBytesFromIpv6String fails, the native parser hands back a text saying what was wrong, and that text is freed without anyone reading it. The caller learns only that the call failed and can show the user nothing useful. After a failure of any of these three calls, the parser's own explanation should be obtainable from the same FilterParserAPI object. After a success of one of them, no explanation from an earlier failure may linger. Return values and signatures stay as they are, and the native text must still be freed.

All three calls share one flaw. When _Status is nonzero, each takes a string pointer that the native function was given for its message, _pstrStatus in GetRuleFromText and _pstrErrorText in the other two, and passes it straight to I_MemFree. Nothing reads it first. The comment on GetRuleFromText even says so. The library has probably worked out which part of the input it disliked, and the wrapper destroys that answer at the last step.

What is left for the caller is thin. GetRuleFromText gives null, GetBytesFromIpv6String gives false, and GetTextFromRuleForDpi simply does not set ruleText in its failure branch. I know that Rule stores the result of GetRuleFromText in m_ruleData, and that the DPI settings panel takes the returned rule text as a plain String. Neither can tell one cause of failure from another. Calling IsValidRule separately helps only for rule text, and it is a second native call whose verdict need not match the one that just failed.

I want the reason available without disturbing those callers. Throwing an exception would turn a null or false that they can handle today into something they do not expect. Returning the message from GetTextFromRuleForDpi would be worse, because an error would then pass for rule text. For the IPv6 call, an errMsg String argument cannot carry a message back out, since assigning to it changes nothing for the caller. So I keep the text on the object and offer it through getParserErrorText. Callers who ignore it see the same results as before.

Reading and freeing belong together, so I put them in one small private method, takeNativeText, used by all three failure branches. The free sits in a finally block. Today the buffer is released without any read that could fail first, and I do not want the new read to introduce a path where it leaks. The text is copied into a Java String before I_MemFree runs, so the stored value does not depend on native memory afterwards.

A stale message would be nearly as misleading as a missing one. Each success branch therefore sets _errorText to null, and each failure branch overwrites it. The getter then describes the latest of these three calls that came to an end on this object. I leave the calls that already hand their message back in the return value out of this, and the comment on the getter names the three it covers. An empty native message stays an empty string, so null still means that there was no failure.

Take GetRuleFromText with the text "permit foo", and suppose the native side answers with status 1 and the message "unknown protocol". At present the method returns null and the message is freed unread. With the new lines it still returns null, and getParserErrorText then returns "unknown protocol". If the next call on the same object parses a good rule with status 0, it returns the RuleData and getParserErrorText goes back to null. Similarly, a malformed address such as "fe80::zz" that the parser rejects still gives false from GetBytesFromIpv6String, but the reason can now be fetched.

One assumption needs checking against the native library: that it always sets the message pointer when the status is nonzero. The present branches only free that pointer, so they would not reveal a function that leaves it unset, whereas readString would have to follow it. The value is also kept per object, so two threads sharing one instance could see each other's message. The callers I know of create their own FilterParserAPI, so this is probably no practical concern.

A test with the native library should pin down four things: a rejected rule gives null plus a non-null text, a rejected address gives false plus a text, a following success clears the text, and a fresh object reports null. For GetTextFromRuleForDpi it should also confirm that the error text never turns up in the returned string. The comment on GetRuleFromText has to change as well, because it states that the string is freed without being read.

@@ -23,7 +23,32 @@
 import project.api.data.RuleData;
 
 public class FilterParserAPI extends BaseAPI {
+	// Native error text of the latest call that getParserErrorText covers, null if it succeeded.
+	private String _errorText = null;
+
 	public FilterParserAPI() {
+	}
+
+	/**
+	 * Returns the native error text of the latest GetRuleFromText, GetTextFromRuleForDpi or
+	 * GetBytesFromIpv6String call on this object, or null when that call succeeded or none has
+	 * been made. The other calls neither set nor clear it.
+	 */
+	public String getParserErrorText() {
+		return _errorText;
+	}
+
+	/**
+	 * Copies a string allocated on the native side into a Java string and frees the native one,
+	 * even when reading it fails.
+	 */
+	private String takeNativeText(ExternalStringPointer _pstrText) {
+		try {
+			return _pstrText.readString();
+		} finally {
+			Function _iMemFree = _ipath.getFunction("I_MemFree");
+			_iMemFree.invoke(null, new Parameter[] { _pstrText });
+		}
 	}
 
 	/**
@@ -168,8 +193,8 @@
 
 	/**
 	 * On status 0 the native call has filled the I_RULE_DATA structure, which toObject converts to
-	 * a RuleData. On any other status it returns null and frees the native status string without
-	 * reading it.
+	 * a RuleData. On any other status it returns null, and the native status string is copied for
+	 * getParserErrorText before it is freed.
 	 */
 	public RuleData GetRuleFromText(String ruleText, boolean useCrossChecking) {
 		RuleData ruleData = null;
@@ -192,10 +217,10 @@
 		_iGetRuleFromText.invoke(_Status, new Parameter[] { _pRuleText, _pRuleData, _UseCrossChecking, _ppstrStatus });
 
 		if (_Status.getValue() == 0L) {
+			_errorText = null;
 			ruleData = _RuleData.toObject();
 		} else {
-			Function _iMemFree = _ipath.getFunction("I_MemFree");
-			_iMemFree.invoke(null, new Parameter[] { _pstrStatus });
+			_errorText = takeNativeText(_pstrStatus);
 		}
 
 		return ruleData;
@@ -225,9 +250,9 @@
 			ruleText = _pstrRuleText.readString();
 			Function _iMemFree = _ipath.getFunction("I_MemFree");
 			_iMemFree.invoke(null, new Parameter[] { _pstrRuleText });
+			_errorText = null;
 		} else {
-			Function _iMemFree = _ipath.getFunction("I_MemFree");
-			_iMemFree.invoke(null, new Parameter[] { _pstrErrorText });
+			_errorText = takeNativeText(_pstrErrorText);
 		}
 		// replaceAll treats "permit" as a regex and strips every occurrence but leaves the
 		// surrounding spaces, so "permit tcp any" becomes " tcp any".
@@ -264,10 +289,11 @@
 				// Each Java byte is signed, so a buffer byte of 0xFF lands in data as -1.
 				data[i] = jniData[i];
 			}
+			_errorText = null;
 			return true;
 		}
-		Function _iMemFree = _ipath.getFunction("I_MemFree");
-		_iMemFree.invoke(null, new Parameter[] { _pstrErrorText });
+		// errMsg cannot carry the text back to the caller, so it is kept for getParserErrorText.
+		_errorText = takeNativeText(_pstrErrorText);
 		return false;
 	}
 
